The avatar dialog always offers the default avatar choice, so a screen that has no default avatars can only supply a callback that does nothing and leave a dead option on display. Let such a screen leave that choice out. Dialogs that offer both choices must behave as before.

AvatarSelectDialog requires a non-null lambda for onSelectDefault and binds it to titleView unconditionally. A caller with nothing to offer there has no honest way to say so. The closest it can get is an empty lambda, which leaves titleView as it is and makes a tap on it do nothing. The caller could hide titleView through the public binding property, but then every such screen has to know which view stands for the default choice.

I want the callback itself to carry this information, so onSelectDefault becomes a nullable function type, and null means that there is no default choice. A separate boolean would allow contradictory combinations, such as a real callback together with a hidden option. A boolean placed last would also break any call that passes onClose as a trailing lambda. Keeping the parameter order and only widening one type means that existing calls still compile, including the one in UserInfoActivity. I give the parameter no default value, because forgetting the callback should stay a compile error and leaving the choice out should be a deliberate null.

With onSelectDefault = { pick() }, a tap on titleView runs pick() through setThrottledClick, both now and afterwards. With onSelectDefault = null, the constructor call does not compile today. Afterwards titleView gets View.GONE and no click listener from this code. I choose GONE over INVISIBLE so that no empty gap remains. Whether the rest of the layout closes up neatly around the missing view still has to be checked on a device. The constructor parameter is read-only, so the null check lets the click lambda call it directly.

The custom choice and closing stay mandatory, since contentLayout and overlay keep their unconditional bindings. A test should build the dialog with null and assert that titleView is GONE while taps on contentLayout and overlay still reach their callbacks. A second case with a real lambda should assert that the visibility of titleView is untouched and that a tap calls the lambda once.

@@ -20,7 +20,16 @@
 import app.util.AgreementUrls
 import app.util.setThrottledClick
 
-class AvatarSelectDialog(context: Context,onSelectCustom: () -> Unit, onSelectDefault: () -> Unit, onClose: () -> Unit) : BaseDialog(context) {
+/**
+ * @param onSelectDefault called when the user picks the default choice, or null when the caller has
+ * no default avatars to offer, in which case that choice is hidden.
+ */
+class AvatarSelectDialog(
+    context: Context,
+    onSelectCustom: () -> Unit,
+    onSelectDefault: (() -> Unit)?,
+    onClose: () -> Unit
+) : BaseDialog(context) {
     /**
      * The binding is inflated with no parent, so the window sizes set just below decide the layout
      * width.
@@ -60,7 +69,12 @@
         // default choice and overlay to closing. All three use throttled clicks to limit rapid
         // repeat taps.
         binding.contentLayout.setThrottledClick { onSelectCustom() }
-        binding.titleView.setThrottledClick { onSelectDefault() }
+        // Without a default choice to offer, titleView is hidden and gets no click listener.
+        if (onSelectDefault == null) {
+            binding.titleView.visibility = View.GONE
+        } else {
+            binding.titleView.setThrottledClick { onSelectDefault() }
+        }
         binding.overlay.setThrottledClick { onClose() }
     }
 
